The activity repeats the same page request plumbing three times: building the URL from the two wallpaper types, wrapping it in a Volley request, queueing it, and an almost identical failure handler that picks between the full error panel and a toast. The retry-on-tap handler is also written out twice, once for the error panel and once for the root view, and the page size of 20 appears both as a literal and as a parsed string. Collapse these copies so a change to paging or error handling is made once. Offsets, retry behaviour, messages and which page shows the error panel must stay exactly as they are.

Today `loadFirstData`, `loadMoreData` and `loadDataForSpecificCategory` each follow the same pattern. They set `isInLoading = true`, compute a `startPos`, pass `mOriginWallpaperType`, `mWallpaperType` and that offset to `WallpaperUtils.getCorrectUrl`, and build a `GsonRequest<Background.BackgroundRequest>` with a success listener and an error listener. Each then hands the request to `RequestManager.addRequest` with `AppData.getInstance()`. Only the offset and the success listener really differ. The error listeners differ in a single comparison.

The three error listeners do the same work. They call `switchFragmentContent(3)` and make `mEntireView` clickable when the failure belongs to the first page. Otherwise they toast `R.string.loading_failed` and hide the footer. Every path ends with `isInLoading = false`. The first-page test is `mCurrentPage <= 1` in `loadFirstData` and `mCurrentPage == 0` in the other two. `mCurrentPage` starts at 1, is only ever reset to 0 by `clearFormerData`, and is otherwise incremented or set to 1. So it is never negative, and `== 0` means the same as `<= 0`. The three listeners therefore reduce to one body that takes the highest page number still treated as a first-page failure: 1 for the first load, 0 for the other two.

The offsets also repeat one idea in inconsistent spellings. `loadMoreData` writes `mCurrentPage * Integer.valueOf("20")` and `loadDataForSpecificCategory` writes `mCurrentPage * 20`. The javadoc has to explain that the string parses to 20. Both are the page size, so I introduce one constant equal to 20 and use it in both places. This also removes the string parse on every scroll load.

In `initWidget`, the click listeners on `mFailed` and on `mEntireView` are identical anonymous classes. Each calls `loadFirstData()`, sets `mEntireView` non-clickable and calls `switchFragmentContent(1)`. Any change to retry behaviour would have to be made twice, and they could drift apart. One shared listener field, assigned to both views, keeps them the same by construction. The body reads `mEntireView` at click time, not at construction time, so creating it as a field initializer is safe. `mEntireView` is assigned in `onCreate` long before any click can arrive.

One private helper takes the offset, the last error-panel page and the success listener. It sets `isInLoading`, builds the URL, creates the request with the shared error listener and queues it. The three load methods then shrink to one call each, with their success listeners unchanged. I keep the success listeners inline, not generic. Their behaviour genuinely differs: `loadFirstData` builds a new adapter from the response, `loadMoreData` appends, and the category load clears the adapter and refills it. Forcing them into one callback would need a mode flag and would hide those differences rather than remove duplication.

I considered passing a boolean "is first page" into the helper instead of a page threshold. That would move the decision from when the error arrives to when the request is queued. The existing code evaluates `mCurrentPage` inside `onErrorResponse`. Capturing a final threshold and comparing it against the live field keeps that timing exactly.

Another option was a small subclass of `Response.ErrorListener` with the threshold as a field. It would work, but the anonymous class inside the helper already captures a final parameter. That matches how the file writes all its Volley callbacks, and it avoids adding a named type.

Ordering shifts slightly. Before, `isInLoading = true` ran before `startPos` was computed. Now the offset is evaluated as an argument and `isInLoading` is set first thing inside the helper. Nothing between those two points reads `isInLoading`. Everything runs on the main thread, from `onCreate` or from a click or scroll callback. So the flag is still true before the request can be queued, and the scroll listener and sort popup see the same state as before.

Here is a concrete trace for paging. With three pages shown, `mCurrentPage` is 3. Today `loadMoreData` asks `getCorrectUrl` for offset 3 × `Integer.valueOf("20")` = 60. Under the new lines it asks for 3 × 20 = 60. After a sort change, `clearFormerData` sets the page to 0, so the category load asks for offset 0 before and after. Its success sets the page to 1, and the next scroll load asks for 20 in both versions.

Here is a trace for errors. If `loadMoreData` fails while `mCurrentPage` is 1, the old `mCurrentPage == 0` test is false, so a toast appears and the footer hides. With threshold 0, `1 <= 0` is false, so the result is the same toast. If `loadFirstData` fails while `mCurrentPage` is 1, the old `mCurrentPage <= 1` test is true and the error panel appears. With threshold 1, `1 <= 1` is true, so the panel appears again. A retry from the panel goes through the shared listener, which calls `loadFirstData()` and shows the loading panel as before.

The javadoc on `loadMoreData` mentions the parsed string, which becomes false, so I rewrite it in terms of the page-size constant. The comment that explained the first-page threshold inside `loadFirstData`'s error listener moves to its call site, so the 0-or-1 rule is still documented where the threshold is chosen. The category load's javadoc stays as it is and gains a sentence on its failure rule. The comment above the `mFailed` listener still describes what a tap does, so it stays.

Some things stay deliberately untouched. The `Toast` texts, the null checks on `mEntireView`, the `turnOffFooterProgressBar` calls and the request arguments (`Background.BackgroundRequest.class`, `null` headers) remain unchanged. The adapter construction and the `mCurrentPage` updates in each success listener also keep their present form. The class is only started by intent, and nothing outside it calls the load methods. All the members involved are private, so no caller is affected by the signatures changing.

A test should cover a few behaviours. For a fake `getCorrectUrl`, it should pin the offsets requested for page values 0, 1 and 3. It should check that a failure in the first load with `mCurrentPage` at 1 shows the error panel and makes the root clickable. A failure in the scroll load at the same page should only toast. A failure in the category load right after `clearFormerData` should show the panel. `isInLoading` should read false after each success and error path.

The test should also show that tapping either the error panel or the root view issues a new offset-0 request. After the change both views hold the same listener instance, which could also be asserted directly. Together these cases pin down everything the three original copies guaranteed.

@@ -135,6 +135,24 @@
     private static final String BACKGROUNDS = "Backgrounds";
     private static final int MSG_REFRESH_DATA = 1;
 
+    /**
+     * Number of wallpapers the server returns per page, used to turn mCurrentPage into an offset.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shared by the error panel and the root view: retries the first page and switches back to
+     * the loading panel.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View search) {
+            loadFirstData();
+            mEntireView.setClickable(false);
+            switchFragmentContent(1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Inflated without a parent and kept in mEntireView, so initWidget can look up child views
@@ -254,14 +272,7 @@
         mFailed = (LinearLayout) mEntireView
                 .findViewById(R.id.net_error_content);
         // Tapping the error panel retries the first page and switches back to the loading panel.
-        mFailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View search) {
-                loadFirstData();
-                mEntireView.setClickable(false);
-                switchFragmentContent(1);
-            }
-        });
+        mFailed.setOnClickListener(mRetryListener);
         mNetBtn = (Button) mEntireView.findViewById(R.id.error_button);
         mNetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,14 +307,7 @@
 
         // The root view is clickable only in the failed state (case 3 of switchFragmentContent),
         // so this retry fires only after an error.
-        mEntireView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View search) {
-                loadFirstData();
-                mEntireView.setClickable(false);
-                switchFragmentContent(1);
-            }
-        });
+        mEntireView.setOnClickListener(mRetryListener);
     }
 
     // 1: loading, 2: loaded, 3: load failed
@@ -352,13 +356,10 @@
      * mCurrentPage is set to 1, so the next loadMoreData starts at offset 20.
      */
     private void loadFirstData() {
-        isInLoading = true;
-        int startPos = 0;
-        // The first page always starts at offset 0, whatever mCurrentPage holds.
-        String requestUrl = WallpaperUtils.getCorrectUrl(mOriginWallpaperType,
-                mWallpaperType, startPos);
-        GsonRequest<Background.BackgroundRequest> backgroundRequest = new GsonRequest<Background.BackgroundRequest>(
-                requestUrl, Background.BackgroundRequest.class, null,
+        // The first page always starts at offset 0, whatever mCurrentPage holds. A failure while
+        // mCurrentPage is 0 or 1 shows the full error panel; on any other page a toast keeps the
+        // grid already shown.
+        requestWallpapers(0, 1,
                 new Response.Listener<Background.BackgroundRequest>() {
                     @Override
                     public void onResponse(Background.BackgroundRequest response) {
@@ -409,42 +410,17 @@
                         }
                         isInLoading = false;
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failure on page 0 or 1 shows the full error panel. On any other page a toast
-                // keeps the grid already shown.
-                if (mCurrentPage <= 1) {
-                    switchFragmentContent(3);
-                    if (mEntireView != null) {
-                        mEntireView.setClickable(true);
-                    }
-                } else {
-                    Toast.makeText(
-                            HottestBackgroundMoreActivity.this,
-                            R.string.loading_failed,
-                            Toast.LENGTH_LONG).show();
-                    turnOffFooterProgressBar();
-                }
-                isInLoading = false;
-            }
-        });
-        RequestManager.addRequest(backgroundRequest,
-                AppData.getInstance());
-    }
-
-    /**
-     * Requests the page after the ones already shown. The offset is mCurrentPage times 20 (the
-     * string parses to 20), so page 1 asks for offset 20 and page 3 asks for offset 60.
+                });
+    }
+
+    /**
+     * Requests the page after the ones already shown. The offset is mCurrentPage times
+     * PAGE_SIZE, so page 1 asks for offset 20 and page 3 asks for offset 60. mCurrentPage is 0
+     * only right after a sort change; a failure then shows the full error panel, and any later
+     * page keeps the grid and shows a toast.
      */
     private void loadMoreData() {
-        isInLoading = true;
-        int startPos = mCurrentPage
-                * Integer.valueOf("20");
-        String requestUrl = WallpaperUtils.getCorrectUrl(mOriginWallpaperType,
-                mWallpaperType, startPos);
-        GsonRequest<Background.BackgroundRequest> backgroundRequest = new GsonRequest<Background.BackgroundRequest>(
-                requestUrl, Background.BackgroundRequest.class, null,
+        requestWallpapers(mCurrentPage * PAGE_SIZE, 0,
                 new Response.Listener<Background.BackgroundRequest>() {
                     @Override
                     public void onResponse(Background.BackgroundRequest response) {
@@ -480,42 +456,16 @@
                         }
                         isInLoading = false;
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // mCurrentPage is 0 only right after a sort change. That case shows the full error
-                // panel, and any later page keeps the grid and shows a toast.
-                if (mCurrentPage == 0) {
-                    switchFragmentContent(3);
-                    if (mEntireView != null) {
-                        mEntireView.setClickable(true);
-                    }
-                } else {
-                    Toast.makeText(
-                            HottestBackgroundMoreActivity.this,
-                            R.string.loading_failed,
-                            Toast.LENGTH_LONG).show();
-                    turnOffFooterProgressBar();
-                }
-                isInLoading = false;
-            }
-        });
-        RequestManager.addRequest(backgroundRequest,
-                AppData.getInstance());
+                });
     }
 
     /**
      * Runs after clearFormerData has set mCurrentPage to 0, so it fetches offset 0 for the newly
      * chosen type. On success it shows only this response in the grid and leaves the page at 1 for
-     * later scroll paging.
+     * later scroll paging. A failure while mCurrentPage is 0 shows the full error panel.
      */
     private void loadDataForSpecificCategory() {
-        isInLoading = true;
-        int startPos = mCurrentPage * 20;
-        String requestUrl = WallpaperUtils.getCorrectUrl(mOriginWallpaperType,
-                mWallpaperType, startPos);
-        GsonRequest<Background.BackgroundRequest> categoryRequest = new GsonRequest<Background.BackgroundRequest>(
-                requestUrl, Background.BackgroundRequest.class, null,
+        requestWallpapers(mCurrentPage * PAGE_SIZE, 0,
                 new Response.Listener<Background.BackgroundRequest>() {
                     @Override
                     public void onResponse(Background.BackgroundRequest response) {
@@ -569,10 +519,25 @@
                         }
                         isInLoading = false;
                     }
-                }, new Response.ErrorListener() {
+                });
+    }
+
+    /**
+     * Queues one page request for the current types at the given offset and sets isInLoading
+     * until a callback clears it. On failure the full error panel is shown when mCurrentPage is
+     * at most lastPanelPage at that moment; otherwise a toast keeps the grid already shown.
+     */
+    private void requestWallpapers(int startPos, final int lastPanelPage,
+            Response.Listener<Background.BackgroundRequest> listener) {
+        isInLoading = true;
+        String requestUrl = WallpaperUtils.getCorrectUrl(mOriginWallpaperType,
+                mWallpaperType, startPos);
+        GsonRequest<Background.BackgroundRequest> request = new GsonRequest<Background.BackgroundRequest>(
+                requestUrl, Background.BackgroundRequest.class, null,
+                listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mCurrentPage == 0) {
+                if (mCurrentPage <= lastPanelPage) {
                     switchFragmentContent(3);
                     if (mEntireView != null) {
                         mEntireView.setClickable(true);
@@ -587,7 +552,7 @@
                 isInLoading = false;
             }
         });
-        RequestManager.addRequest(categoryRequest,
+        RequestManager.addRequest(request,
                 AppData.getInstance());
     }
 
